The app open ad manager is harder to follow than it needs to be. `loadAd` wraps its whole body in a negated double condition. It ignores the context it is given and reads the ad unit id from `currentActivity`, so a load throws when no activity has been recorded yet. The four-hour freshness limit is a bare millisecond literal, and timestamps go through throwaway `Date` objects. I want the freshness and loading logic to read plainly, with the same four-hour window, the same preference lookup and the same callbacks. A load should work from whatever context the caller supplies.

`AppOpenAdManager` has one small job: keep at most one app open ad, refuse it once it is too old, and start a new load when none is usable. Right now that job is hard to read. `isAdAvailable` compares `(new Date()).getTime() - this.loadTime` against `14400000L`, and only the doc comment above says this means four hours. `onAdLoaded` stamps `loadTime` with another `(new Date()).getTime()`. `loadAd` nests everything under `if (!isLoading && !isAdAvailable())`, so the actual work sits one level deeper than it needs to, inside a condition written as two negations.

The part that bothers me most is the ad unit id lookup. `loadAd(Context context)` receives a context and passes it to `AppOpenAd.load`. The second argument, though, is built from `currentActivity.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).getString("reopendAdmob", "")`. There is even a comment warning that `currentActivity` must be set before this runs. So the method quietly depends on a field of the enclosing application besides its parameter. If `currentActivity` is still null, for example when a test or an early caller hands in a plain context before any activity has started, the call throws a NullPointerException instead of loading.

That dependency buys nothing. `getSharedPreferences(name, mode)` on an activity is the ordinary `Context` method, not the per-activity `getPreferences`. A named preference file belongs to the application, so any context of this process returns the same file and the same stored string. Reading through the supplied `context` returns exactly what reading through `currentActivity` returns today. I plan to put this lookup in a small private helper on the manager that takes the context, so `loadAd` states the load in one line. The helper keeps the file name, key and default value exactly as they are, and its comment explains why any context will do. That comment replaces the two comments in `loadAd` that the helper makes false: the one about `currentActivity` having to be set and the one saying the id comes from the current activity's preferences.

I also considered leaving the lookup on `currentActivity` and only adding a null check. That would be a guard stacked on a needless dependency, and it would still tie a manager method to whichever activity the application last saw. Using the parameter removes the dependency and makes the guard unnecessary. I am not going to pass `this` (the application) instead, either. The callers already supply a context and `AppOpenAd.load` already uses it, so using the same one for both arguments is the least surprising choice.

For the freshness window I want a named constant on the outer class, built as `TimeUnit.HOURS.toMillis(4)`, so the number of hours shows in the code and not only in the comment. It has to live on `MyApplication` rather than inside `AppOpenAdManager`. The manager is a non-static inner class, and a static field initialised from a method call is not a compile-time constant, so older language levels reject it in an inner class. A private static on the outer class is reachable from the inner class without qualification. This needs `java.util.concurrent.TimeUnit` imported.

The clock calls become `System.currentTimeMillis()`. A no-argument `Date` is built from exactly that value, so `(new Date()).getTime()` and `System.currentTimeMillis()` are the same number, without the allocation. Once both uses are gone nothing else in the file touches `Date`, so its import is replaced by the `TimeUnit` one rather than left behind.

Concretely, `loadAd` becomes an early return on `isLoading || isAdAvailable()`, which by De Morgan is the exact negation of the old guard. After that come the request and a single `AppOpenAd.load(context, adUnitId(context), request, 1, ...)` call. The two load callbacks keep their bodies and their comments. `onAdLoaded` still sets `appOpenAd`, clears `isLoading` and stamps `loadTime` on success only. `onAdFailedToLoad` still only clears `isLoading` and leaves `appOpenAd` untouched. I considered folding both callbacks into one shared "finish loading" helper, but the failure path deliberately does not overwrite `appOpenAd`. A shared helper would need a flag or a nullable argument to preserve that, which would be less clear than two short bodies.

Some examples of the window with the new lines. Say `loadTime` is T and the ad is non-null. At T + 14,399,999 ms the old check computes 14,399,999 < 14,400,000, which is true. The new check compares the same difference to `TimeUnit.HOURS.toMillis(4)`, which is 4 × 3,600,000 = 14,400,000, so it is also true. At T + 14,400,000 ms both give false, because the comparison is strict. With `loadTime` still 0 and `appOpenAd` null, both return false on the null test before any arithmetic.

For the lookup, take `loadAd(someContext)` with `isLoading` false, no usable ad and `currentActivity` null. The present lines dereference `currentActivity` and throw. The new lines read the "reopendAdmob" string from the "AdsNetworkAPI" preferences of `someContext` and start the load. When `currentActivity` is set, as it is whenever `onMoveToForeground` or the splash timer calls `showAdIfAvailable` with an activity, the old and new lookups hit the same preference file and return the same id. That path behaves identically.

Callers keep everything they use. The splash countdown calls `showAdIfAvailable` with the splash activity and an anonymous `AdCallback`. The launch test grabs `MyApplication.instance.adManager`, and the ad show callback holds a reference to the manager. `appOpenAd`, `isLoading`, `isShowing`, `loadTime`, `isAdAvailable`, `loadAd` and `showAdIfAvailable` keep their names, visibility and types. The new helper and the constant are private, so nothing outside the file can come to depend on them. The only behaviour a caller could notice is that `loadAd` no longer throws when `currentActivity` is null, and the task names that.

The comment in `onActivityStarted` says later shows and reloads keep using the activity recorded before the ad. That stays true: reloads started from `showAdIfAvailable` pass the activity they were given into `loadAd`, and that activity is now also the context used for the lookup. `showAdIfAvailable` itself needs no change.

A test should pin down three things. First, `isAdAvailable` is true just under four hours after `loadTime` and false at exactly four hours, with an ad object set. Second, `loadAd` called while `isLoading` is true returns without touching anything. Third, `loadAd` with a plain application context and `currentActivity` null no longer throws and leaves `isLoading` set until a callback arrives.

@@ -17,7 +17,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows an app open ad whenever the process comes to the foreground, hosted by the last started
@@ -27,6 +27,9 @@
     public static MyApplication instance = null;
     public AppOpenAdManager adManager;
     public Activity currentActivity;
+
+    /** How long a loaded app open ad stays usable before a fresh one is needed. */
+    private static final long AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     public interface AdCallback {
         void onAdDismissed();
@@ -41,7 +44,7 @@
 
         /** Check if an ad is loaded and was loaded less than four hours ago. */
         public boolean isAdAvailable() {
-            return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+            return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MILLIS;
         }
 
         /** The time the ad was loaded */
@@ -51,34 +54,30 @@
         public void loadAd(Context context) {
             // isLoading blocks a second request while one is pending. Both load callbacks clear
             // it.
-            if (!isLoading && !isAdAvailable()) {
+            if (isLoading || isAdAvailable()) {
+                return;
+            }
 
-                isLoading = true;
-                // currentActivity must be set before this runs, since the ad unit id lookup goes
-                // through it.
-                AdRequest request = new AdRequest.Builder().build();
-                // The ad unit id is read from the preferences of the current activity
-                AppOpenAd.load(context,
-                        currentActivity.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).getString("reopendAdmob", ""),
-                        request, 1,
-                        new AppOpenAd.AppOpenAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(AppOpenAd ad) {
-                                appOpenAd = ad;
-                                isLoading = false;
-                                // loadTime is stamped on success only, so the four-hour window
-                                // starts when the ad arrives.
-                                loadTime = (new Date()).getTime();
-                            }
+            isLoading = true;
+            AdRequest request = new AdRequest.Builder().build();
+            AppOpenAd.load(context, adUnitId(context), request, 1,
+                    new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(AppOpenAd ad) {
+                            appOpenAd = ad;
+                            isLoading = false;
+                            // loadTime is stamped on success only, so the four-hour window
+                            // starts when the ad arrives.
+                            loadTime = System.currentTimeMillis();
+                        }
 
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // A failed load leaves appOpenAd unchanged and lets the next call
-                                // retry.
-                                isLoading = false;
-                            }
-                        });
-            }
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // A failed load leaves appOpenAd unchanged and lets the next call
+                            // retry.
+                            isLoading = false;
+                        }
+                    });
         }
 
         /** Shows the ad if one isn't already showing. */
@@ -105,6 +104,15 @@
             isShowing = true;
             appOpenAd.show(activity);
 
+        }
+
+        /**
+         * The ad unit id for app open ads. The preferences file belongs to the whole app, so any
+         * context of this process reads the same value.
+         */
+        private String adUnitId(Context context) {
+            return context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE)
+                    .getString("reopendAdmob", "");
         }
     }
 
